The main live broadcast test runs the mute control, the room password, the anchor's trip to the background and the end of the live as one long scenario. When an early step breaks, the later ones never run, so one failure hides the state of the rest. Some checks are also too weak. The mic is never seen open before it is muted, and the viewer's refusal and admission are only compared together at the end. The viewer's story should stand as its own scenario, with each step checked when it happens and no present check lost.

The first test carries too much. After the stream starts it mutes the mic, sets the room's password, has a viewer try to watch, sends the app home and back, and then closes the live. All of this sits in one try block with one host, so the first failing assertion ends everything. If the mute item stops working, nothing is learned about the password, the pause messages or the end screen, although none of them depends on the mic.

The steps fall into two stories. One belongs to the anchor alone: go live, mute, end. The other needs a second person: a viewer who is refused, is admitted, and then hears the anchor leave and return. I make the cut between the mute check and the password comment. The first test's name already promises going live, muting and the end screen, so it keeps its name and now does just that.

I could split further and give the password and the background trip a test each. The catch is that the pause messages are only observed by a viewer who has already got into the live, and today that happens after a right password on a protected room. A separate background test would have to repeat that entry or rely on how the room server treats a room with no password, which I would need to check first. Keeping the two together follows one viewer through one visit.

The cut must not cost coverage. At present the end of the live is reached after a pause and a return, and that order is worth keeping, because a resumed live that cannot be closed would be a real fault. So both scenarios finish by ending the live with the same checks: the EndLiveFt fragment is there and the engine has no streaming URL left. One path ends straight after muting, the other after coming back from the background. What goes is only the combination of a muted mic with the viewer's visit, and no assertion rested on it.

Two tests that start and end alike call for shared steps. goLive fetches the engine, taps bt_start, waits for the same condition as now (a streaming URL and an open live room) and returns the engine. endLive holds the closing taps, the wait, the print and the two assertions. The first test still fetches its RoomFragment before the start, since it checks the main fragment afterwards.

The PK test starts its live with a wait of its own, and I leave that alone. Its preview is opened differently, and I would have to confirm that the stricter wait suits it before merging the two. A few similar lines cost less than a changed condition in a scenario this work has no reason to disturb.

The mute check has a gap of its own. It taps the item and then asserts that isLocalAudioMuted is true, without looking at the state beforehand. Suppose the engine comes up muted and the tap does nothing: the value is true before and true after, and the present assertion passes. With muteMic the first line asserts false, so the same situation fails before the tap. In the healthy case the value goes from false to true and both assertions hold.

The PK test has the same weakness, as it also taps mute and looks only at the result, so it uses muteMic too. Its comment calls the control a toggle, and a toggle that ends on muted should have begun on open, so I expect the extra assertion to hold there. It does presume that the engine begins each scenario with an open mic, which is probably so because each test works with its own host, and the first run will settle it.

The password part has a comparable hole. The viewer tries 1357, then 2468, and only then is the list read and compared with onDefaultMessage:2076 followed by onNotifyUserEnterLiveRoomEx. Suppose the wrong password draws no answer at all and the right one draws both messages. The final list is the same two entries and the present check passes, although the refusal came for the wrong attempt. Reading after each attempt, the first comparison expects just the 2076 message, finds an empty list and fails where the fault is.

Reading straight after the first attempt should be safe, because the present lines already read the list straight after the second attempt without any wait. The comparisons stay cumulative: after 2468 the viewer's list is expected to hold both messages in order, so a second refusal or a double admission still shows up.

To read two kinds of message I let heardOf take the names to keep. At the moment it has the pause and resume names built in, while the test filters the entry messages by hand with its own removeIf. Passing the names replaces both filters with one. The two groups are used several times, so they become the constants ENTRY and AWAY, while the expected lists stay written out in the assertions so a reader sees the order directly. The method is private, so its changed signature concerns this class only.

The background trip gains a starting point. Before the app goes home, the viewer's pause and return list must be empty; after home;wait:1 it must hold only onNotifyPauseLive, and after reopen both messages. The present comparison after home would catch a stray earlier pause only if the trip sent one too, and it would then blame the trip itself. The check beforehand separates a message sent on entry from one sent on leaving, and it rejects a case that passes today: a pause sent on entry and none on leaving.

The price is one more start of the app per run, as the viewer's scenario opens its own preview. I accept that, since the gain is that a broken mute control and a broken password dialog now show as separate failures. These are tests themselves, so what matters is that they pin down the transitions: mic open then muted, entry refused then granted, nothing heard, then a pause, then a return. Each test still stops its host in a finally block, so a failure in one should not leave a running host behind for the next.

@@ -1,6 +1,7 @@
 package com.sky.marslive.component.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastTest {
 
+    /** The server's answers to a viewer who asks to watch the live: refused for the password, admitted. */
+    private static final String[] ENTRY = {"onDefaultMessage:2076", "onNotifyUserEnterLiveRoomEx"};
+
+    /** What a viewer is told when the anchor's app goes to the background and when it comes back. */
+    private static final String[] AWAY = {"onNotifyPauseLive", "onNotifyResumeLive"};
+
     /** Live controls (iv_more): taps the item of the popup menu with that word, then closes the menu. */
     static void tapLiveControl(AppHost host, int word) throws Exception {
         host.steps("tap:iv_more");
@@ -34,11 +41,35 @@
         menu.dismiss();
     }
 
-    /** What the viewer was told of the anchor's pause and return. */
-    private static java.util.List<String> heardOf(long viewer) {
+    /** What the viewer was told so far, only the given messages, in the order they came. */
+    private static java.util.List<String> heardOf(long viewer, String... messages) {
         java.util.List<String> heard = com.sky.standin.room.RoomServerStandIn.heardBy(viewer);
-        heard.removeIf(m -> !m.equals("onNotifyPauseLive") && !m.equals("onNotifyResumeLive"));
+        heard.removeIf(m -> !java.util.Arrays.asList(messages).contains(m));
         return heard;
+    }
+
+    /** From the preview: taps start and waits until the stream runs and the room is open; the engine of the stream. */
+    private static RtcEngine goLive(AppHost host) throws Exception {
+        RtcEngine engine = ((AppRoomLiveActivity) host.front()).getRoomFragment().getLiveFragment().getWorkerThread().getRtcEngine();
+        host.steps("tap:bt_start");
+        GoLiveTest.until(host, () -> engine.getDirectCdnStreamingUrl() != null && BaseApp.getInstance2().isLiveRoomOpen());
+        return engine;
+    }
+
+    /** The mute item of the live controls: the microphone is open before the tap and muted after it. */
+    private static void muteMic(AppHost host, RtcEngine engine) throws Exception {
+        assertFalse(engine.isLocalAudioMuted());
+        tapLiveControl(host, R.string.mute);
+        assertTrue(engine.isLocalAudioMuted());
+    }
+
+    /** Close, confirm; the server takes the anchor off the mic, the end screen shows and the stream is over. */
+    private static void endLive(AppHost host, RtcEngine engine) throws Exception {
+        host.steps("tap:iv_close;tap:" + host.front().getString(R.string.ok));
+        GoLiveTest.until(host, () -> ((AppRoomLiveActivity) host.front()).getSupportFragmentManager().findFragmentByTag("EndLiveFt") != null);
+        System.out.println("[live] end " + host.texts());
+        assertNotNull(((AppRoomLiveActivity) host.front()).getSupportFragmentManager().findFragmentByTag("EndLiveFt"));
+        assertEquals(null, engine.getDirectCdnStreamingUrl());
     }
 
     @Test
@@ -46,16 +77,26 @@
         AppHost host = GoLiveTest.toPreview();
         try {
             RoomFragment room = ((AppRoomLiveActivity) host.front()).getRoomFragment();
-            RtcEngine engine = room.getLiveFragment().getWorkerThread().getRtcEngine();
-            host.steps("tap:bt_start");
-            GoLiveTest.until(host, () -> engine.getDirectCdnStreamingUrl() != null && BaseApp.getInstance2().isLiveRoomOpen());
+            RtcEngine engine = goLive(host);
             System.out.println("[live] streaming " + engine.getDirectCdnStreamingUrl() + " " + host.texts());
             assertTrue(engine.getDirectCdnStreamingUrl().startsWith("rtmp://localhost/live/"));
             assertNotNull(room.getMainFragment());
 
             // live controls: the popup's mute item mutes the microphone of the stream
-            tapLiveControl(host, R.string.mute);
-            assertTrue(engine.isLocalAudioMuted());
+            muteMic(host, engine);
+
+            endLive(host, engine);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A viewer's visit to the live: kept out without the room's password, let in with it, told when the anchor is away. */
+    @Test
+    public void aViewerNeedsTheRoomPasswordAndHearsTheAnchorLeaveAndReturn() throws Exception {
+        AppHost host = GoLiveTest.toPreview();
+        try {
+            RtcEngine engine = goLive(host);
 
             // the room's password from the live controls: the server keeps it and tells it back (1023); a viewer who
             // asks to watch the live with another is refused (2076), with it admitted (20038)
@@ -65,23 +106,19 @@
             long viewer = host.api.addUser("886", "912000019", "pw1234", "Vic", 1);
             com.sky.standin.room.RoomServerStandIn.enterAs(viewer, com.sky.marslive.model.AppUser.get().getIdx());
             com.sky.standin.room.RoomServerStandIn.enterLiveAs(viewer, 1357);
+            assertEquals(java.util.Arrays.asList("onDefaultMessage:2076"), heardOf(viewer, ENTRY));
             com.sky.standin.room.RoomServerStandIn.enterLiveAs(viewer, 2468);
-            java.util.List<String> entry = com.sky.standin.room.RoomServerStandIn.heardBy(viewer);
-            entry.removeIf(m -> !m.equals("onDefaultMessage:2076") && !m.equals("onNotifyUserEnterLiveRoomEx"));
-            assertEquals(java.util.Arrays.asList("onDefaultMessage:2076", "onNotifyUserEnterLiveRoomEx"), entry);
+            assertEquals(java.util.Arrays.asList("onDefaultMessage:2076", "onNotifyUserEnterLiveRoomEx"), heardOf(viewer, ENTRY));
 
             // the anchor's app goes to the background (Home) and comes back: a viewer in the room is told each (20031)
+            assertEquals(java.util.Collections.emptyList(), heardOf(viewer, AWAY));
             host.steps("home;wait:1");
-            assertEquals(java.util.Arrays.asList("onNotifyPauseLive"), heardOf(viewer));
+            assertEquals(java.util.Arrays.asList("onNotifyPauseLive"), heardOf(viewer, AWAY));
             host.steps("reopen");
-            assertEquals(java.util.Arrays.asList("onNotifyPauseLive", "onNotifyResumeLive"), heardOf(viewer));
+            assertEquals(java.util.Arrays.asList("onNotifyPauseLive", "onNotifyResumeLive"), heardOf(viewer, AWAY));
 
-            // end: close, confirm; the server takes the anchor off the mic and the end screen shows
-            host.steps("tap:iv_close;tap:" + host.front().getString(R.string.ok));
-            GoLiveTest.until(host, () -> ((AppRoomLiveActivity) host.front()).getSupportFragmentManager().findFragmentByTag("EndLiveFt") != null);
-            System.out.println("[live] end " + host.texts());
-            assertNotNull(((AppRoomLiveActivity) host.front()).getSupportFragmentManager().findFragmentByTag("EndLiveFt"));
-            assertEquals(null, engine.getDirectCdnStreamingUrl());
+            // back from the background, the live still ends the usual way
+            endLive(host, engine);
         } finally {
             host.stop();
         }
@@ -115,8 +152,7 @@
             host.steps("tap:iv_close");
             assertEquals(activity.getString(R.string.pk_not_quit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertTrue(host.front() == activity && !activity.isFinishing());
-            tapLiveControl(host, R.string.mute);
-            assertTrue(engine.isLocalAudioMuted());
+            muteMic(host, engine);
             assertEquals(me + "_" + bob, ((com.sky.marslive.component.pk.PkFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("PkFragment")).getWorkerThread().getRtcEngine().getChannel());
         } finally {
